The splash screen's onCreate is one long method that mixes three separate jobs: saving today's date, scheduling the daily notification alarm, and moving on to the start screen. The hand-off to the start screen is also written twice, once in the delayed path and once in the immediate path, and the two copies differ only in whether the ad is shown. The screen should behave exactly as it does now, with the same date, the same alarm, the same order and the same delay, but each job should read and change on its own.

At present onCreate loads the interstitial, takes one Calendar instance, formats it as "dd-MM-yyyy" and commits the result under the key "noti" in the "noticheck" preferences. It then moves the same calendar to 11:00:00 and builds a broadcast PendingIntent for NotificationReceiver with request code 0. It calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. Last, it branches on CakeStart_Best_Photo_Activity.dataExtracted and either posts a 3000 ms delayed Runnable or starts the next screen at once.

The duplication sits in that last branch. Both arms build an Intent for CakeStart_Best_Photo_Activity, call startActivity and finish the activity. The delayed arm builds the Intent from the long qualified this and calls showInterstitialAd between starting and finishing. The other arm does the same three steps without the ad. That is one operation with a single switch, so I will turn it into one private method with a boolean saying whether to show the ad. The order stays start, then the ad if asked for, then finish, because the comment on the ad call depends on that order: the ad is shown with this activity as host, after the next screen is started and just before finish.

The other awkwardness is that the date and the alarm share one mutable Calendar. The date has to be formatted before the hour, minute and second are overwritten, and nothing but the order of the lines makes sure of that. Once I move these two jobs into their own methods, that hidden order would become a trap between two method calls. So the scheduling method will work on a clone of the calendar it gets. onCreate still creates one Calendar and passes it to both methods. The date is formatted from the untouched instance, and the alarm changes only its own copy. Calendar.clone is in the standard library, and cloning keeps the exact same instant, milliseconds included. The comment that says milliseconds keep their current value therefore stays true.

I thought about having the scheduling method call Calendar.getInstance itself. That would read the clock a second time. Around midnight the stored date and the alarm's day could then differ, and the first trigger's milliseconds would no longer match the launch instant. Cloning keeps the behaviour identical, so I prefer it.

I also thought about folding the alarm code into the notification side of the program. NotificationReceiver belongs to another package, though, and the receiver builds an intent back to this splash screen. Moving the scheduling there would change which class owns the alarm and when it is set up. This task is about tidying this file, so the scheduling stays here as a private method.

For the Runnable, the body of run shrinks to a call to the new method with true. Inside the anonymous class an unqualified call resolves to the enclosing activity's method, since Runnable declares nothing with that name. The qualified SplashScreen_Best_Photo_Activity.this is then no longer needed. The else arm becomes the same call with false. The delay stays 3000, and its comment about giving the interstitial time to load still describes what happens.

The extracted date method keeps the SuppressLint annotation on the SimpleDateFormat local and keeps both comments, the one about the pattern and the one about commit writing synchronously. The preference file name, the key and the pattern stay unchanged. Those make up a stored format that the notification side probably reads, so none of it may move.

The scheduling method keeps request code 0, the same receiver class and FLAG_UPDATE_CURRENT. The comment about the same PendingIntent replacing the earlier alarm stays accurate. I will declare pendingIntent where it is assigned instead of on a separate line, which is only a simplification. The comments about 11:00 lying in the past and firing right away move with the calendar.set calls that they explain.

Take a launch on 05-03-2024 at 14:30:12.345 with dataExtracted false. Today "05-03-2024" is committed and the alarm's first trigger is 05-03-2024 11:00:00.345. That is already past, so it fires at once and then daily. After 3000 ms CakeStart starts, the ad shows if onAdLoaded has already set the field, and the splash finishes. Under the new lines the stored string, the trigger time and that sequence come out the same. The only difference is that the trigger is computed on a cloned calendar.

With dataExtracted true at 09:15, today "05-03-2024" is stored, the first trigger is 11:00 the same day in the future, and CakeStart starts at once with no ad before finish. Under the new lines the immediate path calls the helper with false and gives exactly that.

No callers break. The new methods are private, nothing public is renamed, and the activity still has the same lifecycle. The Robolectric test that builds the activity with setup still gets an activity that has run onCreate in full. The notification receiver still targets this class by name.

A test should pin down what the refactor must not change. After setup, the "noticheck" preferences should hold today's date in "dd-MM-yyyy". The shadow alarm manager should hold one repeating alarm for NotificationReceiver with an interval of one day and the hour at 11. With dataExtracted true, the next started activity should be CakeStart and the splash should be finishing at once. With it false, the same should hold only after the main looper advances by 3000 ms.

There are a few edge cases. If the ad has not loaded by then, showInterstitialAd only logs, as before, because the helper calls the same method. If the activity is destroyed before the delay runs, the Runnable still fires, exactly as today. This refactor does not try to change that. The file header describes the same flow and needs no change.

@@ -81,6 +81,20 @@
         }
     }
 
+    private void openStartScreen(boolean showAd)
+    {
+        /* Create an Intent that will start CakeStart_Best_Photo_Activity. */
+        Intent mainIntent = new Intent(this, CakeStart_Best_Photo_Activity.class);
+        startActivity(mainIntent);
+        if (showAd)
+        {
+            // Shown after the next screen is started, with this activity as host, just
+            // before finish.
+            showInterstitialAd();
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -90,44 +104,8 @@
 
 
         Calendar calendar = Calendar.getInstance();
-
-        // The pattern gives day, month and four-digit year, each part separated by a hyphen, with
-        // two-digit day and month.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-        String formattedDate = dateFormat.format(calendar.getTime());
-
-
-        // Overwritten on each launch; commit() writes synchronously before the code goes on.
-        SharedPreferences noti = getSharedPreferences("noticheck", MODE_PRIVATE);
-        SharedPreferences.Editor editor = noti.edit();
-        editor.putString("noti", formattedDate);
-        editor.commit();
-
-        // Schedule a daily broadcast at 11:00
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
-        // Only hour, minute and second are set, so the date stays today and milliseconds keep
-        // their current value. If 11:00 has already passed, the first trigger time lies in the
-        // past and AlarmManager fires it right away.
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-
-
-        PendingIntent pendingIntent;
-
-
-        // Request code 0 with the same intent gives the same PendingIntent on each launch, so
-        // setRepeating replaces the earlier alarm instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, core.app.notification.NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) this
-                .getSystemService(ALARM_SERVICE);
-
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                pendingIntent);
+        saveLaunchDate(calendar);
+        scheduleDailyNotification(calendar);
 
         if (!CakeStart_Best_Photo_Activity.dataExtracted)
         {
@@ -138,26 +116,55 @@
                 @Override
                 public void run()
                 {
-
-                            /* Create an Intent that will start CakeStart_Best_Photo_Activity. */
-                    Intent mainIntent = new Intent(
-                            SplashScreen_Best_Photo_Activity.this,
-                            CakeStart_Best_Photo_Activity.class);
-                    startActivity(mainIntent);
-                    // Shown after the next screen is started, with this activity as host, just
-                    // before finish.
-                    showInterstitialAd();
-                    SplashScreen_Best_Photo_Activity.this.finish();
+                    openStartScreen(true);
                 }
 
             }, 3000);
         }
         else
         {
-            Intent intent = new Intent(this, CakeStart_Best_Photo_Activity.class);
-            startActivity(intent);
-            finish();
+            openStartScreen(false);
         }
+    }
 
+    private void saveLaunchDate(Calendar calendar)
+    {
+        // The pattern gives day, month and four-digit year, each part separated by a hyphen, with
+        // two-digit day and month.
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+        String formattedDate = dateFormat.format(calendar.getTime());
+
+        // Overwritten on each launch; commit() writes synchronously before the code goes on.
+        SharedPreferences noti = getSharedPreferences("noticheck", MODE_PRIVATE);
+        SharedPreferences.Editor editor = noti.edit();
+        editor.putString("noti", formattedDate);
+        editor.commit();
+    }
+
+    private void scheduleDailyNotification(Calendar now)
+    {
+        // Work on a copy so the caller's calendar keeps the launch time.
+        Calendar calendar = (Calendar) now.clone();
+
+        // Schedule a daily broadcast at 11:00
+        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        // Only hour, minute and second are set, so the date stays today and milliseconds keep
+        // their current value. If 11:00 has already passed, the first trigger time lies in the
+        // past and AlarmManager fires it right away.
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+
+        // Request code 0 with the same intent gives the same PendingIntent on each launch, so
+        // setRepeating replaces the earlier alarm instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
+                new Intent(this, core.app.notification.NotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) this
+                .getSystemService(ALARM_SERVICE);
+
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+                pendingIntent);
     }
 }
